The record download screen forgets which moment the user was watching. The playback screen hands over its current frame time, but the download screen uses it only to work out the day, and the axis then opens at the day's first recording. Someone watching mid-afternoon has to scroll the axis back to that moment before choosing what to download. When the screen is opened with a frame time, the axis should start there. If nothing was recorded then, it should start at the next recording, or at the day's last one when none follows. Opening without a frame time should behave as today.

The time is lost in `initData2`. The calendar `day` is set from `extra_current_frame_time`, then `TPTimeUtils.setStartTimeInDay(day)` moves it back to the start of the day, and only `dayStartTime` is kept. Nothing in that block holds on to the offset within the day, so no later step can return to the moment the user was watching.

The opening position comes from the search observer. On the first result with status 1 or 2, `updateTimeAxis` is called with `!windowsLaidOut`, which is true at that point, and its comment says that `resetTime` goes to the first recording. Take recordings at 0 to 3600 and 54000 to 57600 seconds of the day, and a frame time of 15:30, which is second 55800. The axis opens at 0 today, although the second recording covers the moment that was on screen.

I keep the offset in a nullable `launchTime`, computed from the frame time and `dayStartTime` once the latter is known. It is nullable because the extra has a fallback, `System.currentTimeMillis()`. That fallback is reasonable for picking today, but it is not a moment anyone was watching. So I set `launchTime` only when the intent really has the extra. Without it the value stays null, the axis is not moved again, and the screen opens at the first recording as before.

The obvious place for the move is the `resetTime` branch of `updateTimeAxis`. I decide against it because `MultiSensorRecordDownloadActivity` overrides that method, while it does call `super.startObserve()`. Putting the move in the observer, right after `updateTimeAxis` and before `setupWindowLayout()`, reaches that screen too. It depends on the override filling `recordTimeRanges`, which it probably does, since the download button relies on the same list, but that still has to be checked. The order also matters because the windows probably start playing from the axis' time once they are laid out. The cost is that the axis is first set to the first recording and then to the opening time within the same callback, which I accept in order to leave the meaning of `resetTime` alone.

The frame time cannot be used blindly, because the day's list may not cover it. With the two recordings above, second 55800 lies inside the second one, so the axis opens at 55800. Second 43200 falls in the gap, so the axis opens at 54000, the next start. Second 80000 is after everything, so it also gives 54000, this time as the last start. I treat a recording's end as exclusive, so a time exactly on an end goes on to the next recording instead of to a point with nothing left to play. The starts are sorted before the lookup, so the result does not depend on the order of the search list.

Two boundary cases need no special handling. If a launcher passes just the start of the day, `launchTime` is 0. Unless a recording already covers midnight, the next start is the first recording, the same place as today. If the first search finds no recordings, there is no opening time and the axis is left alone. The existing `windowsLaidOut` flag keeps the move to the first result, so a later search does not pull the user away from where they have scrolled.

The default selection is still made by `selectDefaultRange()`, and I do not change it. Its bounds may shift when the axis moves, though, so I call `refreshDownloadArea()` after setting the time to keep the download button in step. The class comment lists the day among what the intent carries, so it should now mention the time as well.

A test should pin down the opening time for a moment inside a recording, in a gap, exactly on an end and after the last recording. It should also cover an intent without the extra, an empty day, and a second search result that leaves the axis where it is.

@@ -17,7 +17,8 @@
  * Base of the record download screens: a day's recordings of the launching playback's channels on
  * a time axis, played in the video pager; the stretch selected on the axis is downloaded through
  * the view model (PlaybackBaseViewModel2), whose states the cells show. The intent carries what
- * the playback screen had (devices, channels, list type, the day, the video config, the event
+ * the playback screen had (devices, channels, list type, the time it showed, which gives the day
+ * and where the axis opens, the video config, the event
  * types checked).
  */
 abstract class RecordDownloadActivity : BasePreviewActivity<RecordPlaybackBinding, PlaybackBaseViewModel2>(),
@@ -33,6 +34,9 @@
     /** The day's first second (UTC seconds). */
     var dayStartTime = 0L
 
+    /** What the launching playback showed, in seconds of the day; null when the intent does not tell. */
+    private var launchTime: Int? = null
+
     private var windowsLaidOut = false
 
     abstract fun initVM(): PlaybackBaseViewModel2
@@ -49,9 +53,13 @@
     override fun initData2(savedInstanceState: Bundle?) {
         viewModel.listType3 = intent.getIntExtra("extra_list_type", 0)
         val day = TPTimeUtils.getCalendarInGMTByTimeZone()
-        day.timeInMillis = intent.getLongExtra("extra_current_frame_time", System.currentTimeMillis())
+        val frameTime = intent.getLongExtra("extra_current_frame_time", System.currentTimeMillis())
+        day.timeInMillis = frameTime
         TPTimeUtils.setStartTimeInDay(day)
         dayStartTime = day.timeInMillis / 1000
+        if (intent.hasExtra("extra_current_frame_time")) {
+            launchTime = (frameTime / 1000 - dayStartTime).toInt()
+        }
         viewModel.setupVideo(
             intent.getStringArrayExtra("extra_device_id") ?: arrayOf(),
             intent.getIntArrayExtra("extra_channel_id") ?: intArrayOf(),
@@ -95,6 +103,25 @@
         timeAxisLayout.selectDefaultRange()
     }
 
+    /**
+     * Where the axis opens: the launch time while a recording holds it, else the start of the next
+     * recording, or of the day's last one when none follows. Null without a launch time or recordings.
+     */
+    private fun findOpeningTime(): Int? {
+        val time = launchTime ?: return null
+        if (recordTimeRanges.any { it[0] <= time && time < it[1] }) return time
+        val starts = recordTimeRanges.map { it[0] }.sorted()
+        return starts.firstOrNull { it >= time } ?: starts.lastOrNull()
+    }
+
+    /** Moves the axis to its opening time; the selection's bounds may move with it. */
+    private fun goToOpeningTime() {
+        findOpeningTime()?.let {
+            timeAxisLayout.setCurrentTime(it)
+            refreshDownloadArea()
+        }
+    }
+
     /** Draws the day's recordings of the shown channel (list) on the axis, and with resetTime goes to the first. */
     open fun updateTimeAxis(list: List<PlaybackSearchVideoItemInfo>?, resetTime: Boolean) {
         val result = viewModel.getEventsCache().eventInfo
@@ -131,6 +158,7 @@
                 updateTimeAxis(viewModel.videoList.get(0), !windowsLaidOut)
                 if (!windowsLaidOut) {
                     windowsLaidOut = true
+                    goToOpeningTime()
                     viewModel.setupWindowLayout()
                 }
             }
